A bill response carries one page of rows and a total count, but it cannot say whether another page is left to load. Every screen that pages through bills has to work that out from `TotalRecordCount`, a nullable `Items` and the rows it already holds, and that is easy to get wrong on the last page. Let a response answer the question itself, given the number of rows loaded from earlier pages. A failed response, or one without `Data`, must not look like the end of the list, and an empty page must end loading. Existing properties keep their names and defaults.

`BillOthersBean` is a plain holder. It has `Success`, `Message`, `Code` and a nullable `Data`, and `Data` has `TotalRecordCount` and a nullable `Items`. The comment on `Items` warns that null means no rows and that `TotalRecordCount` is not computed from the list size. So the ingredients for a paging decision are present, but nothing combines them, and each caller has to apply the null rule and do the subtraction itself.

The obvious shortcut is to compare the size of `Items` with `TotalRecordCount`, and it fails on the last page. Take a list of 25 bills in pages of 10. The third response has `TotalRecordCount` at 25 and 5 rows in `Items`, so the shortcut sees 5 below 25 and asks for a fourth page. The missing value is the number of rows loaded before this response, which the bean does not have. That number therefore has to be a parameter, and I call it `rowsBefore`. I prefer it to a page index and page size, because neither of those is a property here and a short page would make their product wrong.

I put the arithmetic in `BillOthersData`, next to the two properties it reads. `rowsInPage` turns a null `Items` into 0, and `remainingRows` subtracts `rowsBefore` and the rows of this page from `TotalRecordCount`, with a floor of 0. The floor matters when the total shrinks between two requests, or when it is left at its default of 0 while rows do arrive. In both cases a negative count would mean nothing to a caller.

The decision itself belongs on the outer class, because only that class knows `Success` and whether `Data` is there. `hasMoreRows` returns a nullable Boolean. A plain false for a failed response would tell a list that it has reached its end, and one bad request could stop paging for good. Null says that this response cannot tell, so the caller keeps its previous answer. The cost is that a Java caller must check for null before unboxing, and the comment states when null occurs.

An empty page needs its own rule. Suppose 20 rows are loaded and the next response is successful with a total of 25 but a null `Items`. `remainingRows(20)` gives 5, which is an honest count, yet acting on it would request the same empty page again and again. `hasMoreRows(20)` therefore also requires at least one row in the page and returns false here. With the earlier list, `hasMoreRows(0)` on a first page of 10 rows is true with 15 remaining, and `hasMoreRows(20)` on the last page of 5 rows is false with 0 remaining.

I write these as functions and not as computed properties. The bean is probably filled from JSON, and some mappers treat a getter as part of the format, whereas a function with a parameter or a name without a `get` prefix stays out of it. `BillsSubFragment` receives this bean in `onSuccess`, and that signature still fits because no existing property changes. One assumption has to be checked against the server: `TotalRecordCount` must count the whole list and not just the current page. It also has to be checked that the server sets `Success` on every good response, since its default of false leads to null.

Tests should pin down a first, middle and last page, a null and an empty `Items` with a higher total, and a total smaller than the rows already loaded. They should also cover `Success` false with `Data` present, and `Success` true with `Data` null, where both results must be null and not false. The header comment gets a sentence on paging, and the comment on `Items` points to the function that already applies its null rule.

@@ -4,6 +4,8 @@
  * All properties are mutable with defaults, so unset numbers read as 0 or 0.0 and unset strings
  * and lists as null. Several numeric status fields are paired with a string property of the same
  * name plus _str, and nothing here keeps each pair in step.
+ * For paging, the bean can tell whether more rows are left to load after this page. The caller
+ * supplies the number of rows loaded from earlier pages, which is not stored here.
  */
 package com.ixlerex.carcarriage.bean
 
@@ -13,13 +15,44 @@
     var Code: Int = 0
     var Data: BillOthersData? = null
 
+    /**
+     * Whether another page is worth requesting after this one. rowsBefore is the number of rows
+     * loaded from earlier pages, without the rows of this response. Null means that the response
+     * cannot tell, because Success is false or Data is missing; a caller should then keep the
+     * answer it had. A page without rows gives false whatever TotalRecordCount says, so that
+     * loading comes to an end.
+     */
+    fun hasMoreRows(rowsBefore: Int): Boolean? {
+        val page = Data
+        if (!Success || page == null) {
+            return null
+        }
+        return page.rowsInPage() > 0 && page.remainingRows(rowsBefore) > 0
+    }
+
     class BillOthersData {
         var TotalRecordCount: Int = 0
         /**
          * Callers must treat a null Items as no rows; TotalRecordCount is a separate field and is
-         * not computed from the list size.
+         * not computed from the list size. rowsInPage already applies the null rule.
          */
         var Items: List<BillOthersItem>? = null
+
+        /**
+         * Number of rows in this page, 0 when Items is null.
+         */
+        fun rowsInPage(): Int {
+            return Items?.size ?: 0
+        }
+
+        /**
+         * Number of rows of the whole list that come after this page, when rowsBefore rows were
+         * loaded from earlier pages. Never negative, even if TotalRecordCount is unset or has
+         * become smaller than the number of rows already loaded.
+         */
+        fun remainingRows(rowsBefore: Int): Int {
+            return (TotalRecordCount - rowsBefore - rowsInPage()).coerceAtLeast(0)
+        }
 
         class BillOthersItem {
             var Id: String? = null
